When an arrow between two table cells is laid out, nothing records what happened. If both ends fall on the same point, the arrow silently shrinks to a dot. If the ends are aligned, any configured bends are silently dropped. This leaves users with a missing or straight arrow and no clue why. Layout should report these cases, and on request its computed geometry, through standard logging. The drawing itself must not change.

The layout method takes two view points from the table view and builds a polygon from a route. If segmentCount is above 0, the route only gets its two bends when from.x != to.x and from.y != to.y. Otherwise it quietly falls back to a straight route of { from, to }. There is also a worse case. If from and to are the same point, segment divides zero by the guarded length of 1, so ux and uy are 0 and every vertex collapses onto a. The arrow then becomes a polygon of identical points inside a small grown box. Neither case is an error the caller could catch, yet both show up to the user as an arrow that looks wrong or vanishes. Today nothing records the cell ids, offsets or points that led there.

I want diagnostics that tie the odd result back to the model. The useful facts are the start and end cell ids (startColumnId/startRowId, endColumnId/endRowId) and the percent offsets, because those are what the user edits. So I add a small private helper that formats them, and use it in every message. I use java.util.logging from the standard library, so no dependency is added.

The degenerate same-point case gets a WARNING. The fallback from a bent route to a straight one gets FINE, because aligned ends are a normal situation. A FINE summary after setShapes gives the thickness, head length and bounds box. The FINE messages build strings, so they sit behind isLoggable and cost nothing when disabled.

I considered logging inside the setters that ignore out-of-range values, such as setSegmentCount, setDepth and setRatio. But those rejections are documented in their comments, and they do not explain a wrong picture. The layout step is where geometry goes wrong, so the logging goes there. The route, polygon, box and the calls to peer stay exactly as they are. Only log calls and a read-only helper are new. No caller sees a different result, and none of the setters or public accessors change.

Two examples. Take from = to = (40,20) with depth 0. Today the polygon is all (40,20), and box is the zero-sized bounds grown by 2 on each side, (38,18,4,4), with no trace. With the new lines the geometry is the same, and a WARNING names the cells and offsets and says both ends are at (40,20). Now take segmentCount 2 with from (10,30) and to (90,30). Because from.y == to.y, the route is straight today and still is. At FINE level a message now says the arrow has 2 bends but is drawn straight because its ends are aligned. A test should attach a handler to the class's logger and check two things. Equal points produce exactly one WARNING record. Aligned ends with a nonzero segmentCount produce a FINE record only when FINE is enabled. It should also confirm that startPoint, endPoint and the shapes passed to the peer match what they were before.

@@ -5,6 +5,8 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An arrow between two cells of a table. Its ends are kept as row and column ids of the table
@@ -13,6 +15,9 @@
  * (TableSelection.layoutArrow), which hands the two end points to layout.
  */
 public final class ArrowConnector extends StyledComponent {
+
+	/** Reports layouts that cannot draw the arrow as configured. */
+	private static final Logger LOG = Logger.getLogger(ArrowConnector.class.getName());
 
 	/**
 	 * Ids of the start cell, in the naming of the controller, which calls the rows of the table
@@ -238,6 +243,14 @@
 	}
 
 	/**
+	 * @return the cells and offsets of both ends, for diagnostic messages
+	 */
+	private String describe() {
+		return "from cell " + startColumnId + "/" + startRowId + " (" + startOffsetX + "%, " + startOffsetY
+				+ "%) to cell " + endColumnId + "/" + endRowId + " (" + endOffsetX + "%, " + endOffsetY + "%)";
+	}
+
+	/**
 	 * Builds the arrow between the two points (view coordinates): a shaft of the given thickness
 	 * along the route and a head at the end. A bend count above 0 routes the arrow with right
 	 * angles, turning at firstPercent of the way.
@@ -248,11 +261,17 @@
 		needsLayout = false;
 		int w = Math.max(1, thickness);
 		int head = w + 2 * Math.max(2, arrowWidth);
+		if (from.equals(to))
+			LOG.log(Level.WARNING, "Arrow {0} has both ends at {1}; it has no direction and is drawn as a point",
+					new Object[] { describe(), from });
 		Point[] route;
 		if (segmentCount > 0 && from.x != to.x && from.y != to.y) {
 			int bendX = from.x + (to.x - from.x) * firstPercent / 100;
 			route = new Point[] { from, new Point(bendX, from.y), new Point(bendX, to.y), to };
 		} else {
+			if (segmentCount > 0 && LOG.isLoggable(Level.FINE))
+				LOG.fine("Arrow " + describe() + " has " + segmentCount + " bends but its ends " + from + " and " + to
+						+ " are aligned; it is drawn straight");
 			route = new Point[] { from, to };
 		}
 		Polygon body = new Polygon();
@@ -274,6 +293,9 @@
 		box.grow(2 + depth, 2 + depth);
 		body.translate(-box.x, -box.y);
 		peer.setShapes(body, body, box);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Arrow " + describe() + " laid out from " + from + " to " + to + " with thickness " + w
+					+ ", head " + head + ", bounds " + box);
 		peer.setText(text);
 	}
 
